When an adapter built on this base class gets a bad position or a target list it cannot reach, the failure is hard to trace and can damage the rows. `moveItem` with a destination past the end loses the item before it throws. `animateTo` with too many repeats of an item stops halfway, with some changes already applied. These calls should fail before the list is touched, still with `IndexOutOfBoundsException`, and the message should say which adapter, which call and which value was wrong. Calls that succeed today must keep working unchanged.

The three single-item helpers hand their positions straight to `mItemList` and let the list complain. For `removeItem` and `addItem` that is only a poor message: a bad index makes the list's own `remove` or `add` throw, nothing has changed yet, and the text speaks of an index without saying which adapter or which call was at fault. Many adapters extend this class, among them ones for topics and chapter lists, so a bare index in a stack trace says little about what was asked.

`moveItem` is worse, because it is two steps. It removes the item at `fromPosition`, then adds it back at `toPosition`. If the second step throws, the first has already happened. With `[A,B,C]`, `moveItem(0, 3)` takes A out, leaving `[B,C]`, and then tries to insert at 3 in a list of two. The exception leaves A nowhere, and `notifyItemMoved` is never reached, so the view is not told that the list has shrunk. A caller that catches the exception carries on with a missing row.

`animateTo` has the same trouble on a larger scale. The additions pass inserts a missing model at its index in the target list. That is safe as long as the earlier target entries each have a place of their own in `mItemList`. A repeated entry breaks this, since the second copy is already contained and is not inserted. Take a current list `[X,A]` and a target `[A,A,B]`. The removal pass drops X, both A entries count as present, and B is inserted at 2 in a list of one. The call throws and the list is left as `[A]`, neither the old content nor the new.

The move pass can trip over the same cause. From `[A]` to `[A,A]` nothing is added, then the last target index, 1, finds A at 0 and calls `moveItem(0, 1)` on a list of one. A is removed and the insert at 1 fails on an empty list, so the only row disappears.

For the helpers I want a range check ahead of any change. `removeItem` accepts 0 up to but not including the size, and `addItem` accepts the size as well, because appending is legitimate. For `moveItem` both positions have to be below the size before the removal: once one item is out, the list has size minus one entries, and inserting at exactly that index is still allowed. So the last index is a valid destination and the size is not, which is precisely the range that works today.

With that in place `moveItem(0, 3)` on `[A,B,C]` leaves all three items where they are and reports that `toPosition` 3 is out of range for a list of 3 items, prefixed with the adapter's class name and the method. Naming the parameter matters here because `moveItem` takes two positions and a number alone does not say which one was wrong. Putting the removed item back after a failed insert would also save it, but checking first is simpler and never leaves an intermediate state.

Range checks in the helpers are not enough for `animateTo`, because they would fire only when a pass is already under way. I need to decide up front whether the target can be reached. The obvious rule, refusing any target with repeated items, is too strict: going from `[A,A]` to `[A,A]` works today, and so must continue to. I want to refuse exactly the targets that end in an exception now, and no others.

That condition turns out to be simple. After the first two passes the list holds every current item that also occurs in the target, plus one copy of each target item that was absent. If that is at least as long as the target, every insert index and every move destination fits. If it is shorter, the last target index lies past the end, and the move pass fails unless the additions pass has failed already. An insert index that overshoots also implies the shorter length, since each later target entry can add at most one item. Comparing the two sizes on a scratch copy therefore settles it without touching `mItemList`.

When the sizes do not work out, some item must occur more often in the target than in the projected list, so I look for the first such item and report its index and both counts. For `[X,A]` and `[A,A,B]` the projection is `[A,B]`, two against three. The message says that the item at index 0 occurs 2 times in the target while the updated list would hold only 1, and the current list stays `[X,A]`. I report the index and not the item's text, because these models can carry details about pupils that do not belong in a crash log.

I keep `IndexOutOfBoundsException` everywhere. `IllegalArgumentException` would describe a bad target slightly better, but callers that already catch the present type would then stop catching it, and a clear message does the explaining. The projection uses `contains` and `retainAll`, so it matches items by `equals`, as the passes do. It costs another quadratic walk, the same order of work the passes already do, and the frequency counts run only on the failing path.

Some subclasses carry their own versions of these methods: the student adapter declares its own `addItem` and `animateTo`, and the teacher adapter its own `removeItem` and `addItem`. Those declarations keep their own behaviour and gain the checks only where they reach the base methods. Whether they deserve the same treatment still has to be checked separately.

Tests should pin the unchanged list as much as the message. I would cover `moveItem` to the last index and to the size, `addItem` at the size and one beyond, and a negative position for each helper. For `animateTo`, `[A,B,C]` to `[C,A,D]` must still arrive at the target, `[A,A]` to itself must still pass, and `[A]` to `[A,A]` must throw with `[A]` intact.

@@ -18,6 +18,8 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,7 +68,12 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Removes and returns the item at position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
     public T removeItem(int position) {
+        checkPosition("removeItem", "position", position, mItemList.size());
         final T model = mItemList.remove(position);
         notifyItemRemoved(position);
         // Each change sends both the specific notification and a full refresh.
@@ -74,13 +81,25 @@
         return model;
     }
 
+    /**
+     * Inserts model at position, where the list size itself means the end. Any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void addItem(int position, T model) {
+        checkPosition("addItem", "position", position, mItemList.size() + 1);
         mItemList.add(position, model);
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item. Both positions must lie inside the list as it is before the move, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        // Both checks come before the removal, so that a bad toPosition cannot lose the item.
+        checkPosition("moveItem", "fromPosition", fromPosition, mItemList.size());
+        checkPosition("moveItem", "toPosition", toPosition, mItemList.size());
         // Removing first shifts later items; for example, moving index 0 to 2 in [A,B,C] gives
         // [B,C,A].
         final T model = mItemList.remove(fromPosition);
@@ -93,11 +112,50 @@
      * Example: current [A,B,C] and target [C,A,D]. The removal pass drops B, leaving [A,C]. The
      * addition pass inserts D at 2, giving [A,C,D]. The move pass moves A from 0 to 1, giving
      * [C,A,D]. Matching uses equals through contains and indexOf.
+     *
+     * A target that repeats an item more often than the passes can provide, such as [A,A] for the
+     * current list [A], throws IndexOutOfBoundsException before anything is changed.
      */
     public void animateTo(List<T> models) {
+        checkTargetFits(models);
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    // Accepts positions from 0 up to, but not including, limit.
+    private void checkPosition(String method, String name, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + method
+                    + ": " + name + " " + position + " is out of range for a list of "
+                    + mItemList.size() + " items");
+        }
+    }
+
+    private void checkTargetFits(List<T> newModels) {
+        // Works out on a copy what the list holds after the removal and addition passes. Only the
+        // number of items matters here, not their order.
+        final List<T> expected = new ArrayList<>(mItemList);
+        expected.retainAll(newModels);
+        for (T model : newModels) {
+            if (!expected.contains(model)) {
+                expected.add(model);
+            }
+        }
+        if (expected.size() >= newModels.size()) {
+            return;
+        }
+        // The list would end up too short, so some item is repeated too often in the target.
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final T model = newModels.get(i);
+            final int wanted = Collections.frequency(newModels, model);
+            final int held = Collections.frequency(expected, model);
+            if (wanted > held) {
+                throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                        + ".animateTo: the item at index " + i + " of the target list occurs "
+                        + wanted + " times there, but the updated list would hold only " + held);
+            }
+        }
     }
 
     private void applyAndAnimateRemovals(List<T> newModels) {
@@ -115,7 +173,8 @@
             final T model = newModels.get(i);
             if (!mItemList.contains(model)) {
                 // Inserts at the item's index in the target list, because every item kept by the
-                // removal pass is also in the target list.
+                // removal pass is also in the target list. The check in animateTo has made sure
+                // that the list is long enough to take index i.
                 addItem(i, model);
             }
         }
@@ -125,7 +184,8 @@
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
             final int fromPosition = mItemList.indexOf(model);
-            // indexOf returns -1 for items not found, and those are skipped.
+            // indexOf returns -1 for items not found, and those are skipped. The check in animateTo
+            // has made sure that toPosition lies inside the list.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
